The settings page ends the user's session inconsistently. When logout fails, the page still wipes the locally cached login, so the user is signed out locally even though the server call did not succeed, and the account items are forced visible again. When account deletion succeeds, the account items are hidden, but the cached login of the now-deleted account is left in place. The cached login should be cleared exactly when logout or deletion succeeds, together with hiding the two account items. A failed logout or deletion should leave both the session and the items untouched. The toasts should stay as they are today.

There are two ways a user can end their account from this page: menu item 8 logs out, and menu item 7 deletes the account. Both are only offered when the pay switch is on and the current user is a third-party login. Both report back asynchronously, and both are supposed to leave the page in the same state afterwards: the account items hidden and the user no longer signed in. Today the two paths disagree with each other, and each is also wrong on its own.

The logout path runs through `onLogoutResult(boolean b, String s)`. It calls `setSwitchChecked(SettingsActivity.this, !b)`, then `UserCache.clearLogin()`, then `showToast(s)`, and the comment above it says plainly that the login cache is cleared whatever the result. The failure case is the problem. When `b` is false, the logout did not happen. The page still drops the cached login, so the app treats the user as signed out locally while the server session may still be alive. In the same call, the page sets the account items visible, as though the user were still a third-party login who can log out again. The result is a page that offers logout and deletion for a user it has just forgotten.

The deletion path runs through the `ClearCacheListener.onResult` callback attached in `startClearCache`. On success it only calls `setSwitchChecked(SettingsActivity.this, false)`. Nothing clears the cached login. After a successful deletion, `UserCache` still holds the credentials of an account that no longer exists. Any later screen that reads the login would keep acting for that account. This probably includes `LoginChecker.isCurrentUserThirdParty()`, which `init` uses to decide visibility.

One flaw is the mirror of the other. Logout clears the login when it should not, and deletion fails to clear it when it should. So the fix is to define once what "the session is over" means on this page, and call it from both success branches and nowhere else. I plan a small instance method that hides the account items through `updateSwitches(false)` and then calls `UserCache.clearLogin()`. That is the same order the logout path uses today. I will also add a static forwarder next to `setSwitchChecked`, following how this class already reaches its own instance methods from the anonymous listeners. Both callbacks then read the same way: on success, end the session; on failure, report the message.

I considered keeping `setSwitchChecked(..., !b)` in the logout path and only moving `clearLogin()` under an `if (b)`. That would still leave the failure branch forcing the items visible. The failure branch has no reason to touch visibility at all. The user could only tap item 8 while it was visible, so on failure the items should stay as they are. Forcing them visible can also be actively wrong. If a deletion succeeded and hid the items while a logout request was still in flight, a late logout failure would currently bring the items back for a deleted account. Leaving visibility alone on failure avoids that.

I also considered clearing the login inside the deletion presenter, or inside `LogoutHelper`. Those live elsewhere, and other screens probably rely on how they behave now. This page is the one that decides what happens to its own menu after each result, so the decision belongs here. It still has to be checked that neither helper already clears the login on success. If one does, the second `clearLogin()` is probably harmless, since it only empties a cache.

Here is an example for logout. Suppose the logout call reports `b = false` with some error text. Today the items are set visible, the login cache is wiped, and the text is toasted. After the fix, the login stays, the items keep their current visibility, and the same text is toasted. If it reports `b = true` with a success message, today and after the fix alike, the items are hidden, the login is cleared and the message is toasted, in that order.

Here is an example for deletion. Suppose `onResult(true, msg)` arrives. Today `hideLoading()` runs and the items are hidden, but the login survives. After the fix, `hideLoading()` runs, the items are hidden and the login is cleared. Nothing is toasted on success, as before. For `onResult(false, msg)`, both versions hide the loading and toast `msg` without touching the items or the login.

A few things stay as they are. `setSwitchChecked` keeps its name and signature. It is public and static, so other code may call it, and it no longer has a caller inside this class after the fix. The toast in `onLogoutResult` still fires on both outcomes. `hideLoading()` still runs first in the deletion callback on both outcomes. `onMessage` and `onStart` are untouched. The class header comment says both items are hidden once either action succeeds, and it has to be extended to say that the cached login is cleared at the same moment. The comment on `onLogoutResult` currently says the cache is cleared whatever the result. That becomes false, so I will rewrite it.

An edge case is a double success, for example a logout that succeeds after a deletion already succeeded. The session-ending method is then called twice. Both of its steps are idempotent: hiding views that are already gone, and clearing a cache that is already empty. Another is a logout failure after the page has already hidden the items. With the fix, the items stay hidden, which is the behaviour I want.

A test for this should pin down both outcomes on both paths. On logout failure, the cached login must survive and the visibility of items 7 and 8 must be unchanged. On logout success, both must be gone. On deletion success, the login must be cleared and the items hidden. On deletion failure, neither the login nor the items may change. Account tests already open the settings page through a helper. The natural place for the test is alongside those, driving the two callbacks directly and checking `UserCache` together with the views' visibility.

@@ -2,7 +2,9 @@
  * Builds a settings menu of ten items that all share one lazily created debounced click listener,
  * which picks an action by comparing the clicked view against each binding view. Items 7 and 8
  * (account deletion and logout) are visible only when the pay switch is on and the current user is
- * a third-party login, and both are hidden again once either action succeeds. Account deletion
+ * a third-party login, and both are hidden again once either action succeeds; at that point the
+ * cached login is cleared as well, while a failed logout or deletion leaves the session and the
+ * two items untouched. Account deletion
  * goes through a `DeleteAccountPresenter` and the update check through an `UpdateDialog`; each is
  * created on first use, reused afterwards and released in `onDestroy`. The static helpers just
  * forward to the activity's context or instance methods.
@@ -109,6 +111,14 @@
      */
     public static void setSwitchChecked(SettingsActivity activity, boolean visible) {
         activity.updateSwitches(visible);
+    }
+
+    /**
+     * Ends the account session on this page; called only after a successful logout or a
+     * successful account deletion.
+     */
+    public static void endAccountSession(SettingsActivity activity) {
+        activity.onAccountSessionEnded();
     }
 
     public final void bindClicks() {
@@ -129,6 +139,14 @@
     public final void updateSwitches(boolean visible) {
         ViewUtils.setVisibleOrGone(binding.menuItem7, visible);
         ViewUtils.setVisibleOrGone(binding.menuItem8, visible);
+    }
+
+    // Once the account is logged out or deleted, nothing on this page may keep acting for it:
+    // the two account items are hidden and the cached login is dropped, in that order. Both steps
+    // are safe to repeat if logout and deletion each report success.
+    public final void onAccountSessionEnded() {
+        updateSwitches(false);
+        UserCache.clearLogin();
     }
 
     @Override
@@ -193,10 +211,13 @@
                 }
 
                 private void onLogoutResult(boolean b, String s) {
-                    // A successful logout (`b` true) hides the account items; the login cache is
-                    // cleared and the message toasted whatever the result.
-                    setSwitchChecked(SettingsActivity.this, !b);
-                    UserCache.clearLogin();
+                    // Only a successful logout (`b` true) ends the session, hiding the account
+                    // items and clearing the login cache. A failed logout leaves the user signed
+                    // in, so the cache and the items' visibility stay as they are. The message is
+                    // toasted whatever the result.
+                    if (b) {
+                        endAccountSession(SettingsActivity.this);
+                    }
                     showToast(s);
                 }
             };
@@ -231,11 +252,12 @@
 
                 @Override
                 public void onResult(boolean success, String msg) {
-                    // Loading shown in `onStart` is hidden on both outcomes; success hides the
-                    // account items, and failure only toasts the message.
+                    // Loading shown in `onStart` is hidden on both outcomes; success ends the
+                    // session (hiding the account items and clearing the cached login of the
+                    // deleted account), and failure only toasts the message.
                     hideLoading();
                     if (success) {
-                        setSwitchChecked(SettingsActivity.this, false);
+                        endAccountSession(SettingsActivity.this);
                     } else {
                         showToast(msg);
                     }
